The tutorial only knows how many giant rats and wolves the player has killed by counting dead bodies still in the level's creature list. If the engine ever drops dead creatures from that list, the counts fall back and the tutorial stalls. The sign2 arrows stop reappearing, the third rat never hands the guide back to sign4, and the wolf room never points at the exit. Kill progress should be remembered as it happens and survive the corpses leaving the list. The wolf spawn number and the wolf kill checks should also come from one place, so they cannot drift apart.

Every kill-driven step in this controller goes through countKilled. That method walks level.getCreatures(), matches the species name exactly and counts the entries whose health is zero or less. Nothing is remembered between calls. Its own doc comment says kills only count while dead creatures remain in the list. That makes the tutorial's progress depend on how the engine treats corpses, which the tutorial does not control.

Several steps hang on that number. onCheck re-arrows sign2 when ratCount is exactly 1 and again when it is exactly 2. It moves the guide to rat3 while ratCount is 2, swaps it back to sign4 when ratCount is 3, and shows the door5 arrow when wolfCount is 5. showVictoryMessage only speaks when ratCount is above zero. showRangedHint only teleports the player when ratCount is at least 3. The second branch of spawnWolves only speaks once wolfCount reaches 5.

Here is a concrete case. The first rat dies and its creature is removed from the list before the next check. Today ratCount comes out as 0, so the sign2_arrowed_third_time flag is never set. Reaching sign2 then runs showVictoryMessage, which sees 0 and shows nothing, and the player is stuck in the first room. The wolf room has the same problem: with the five wolves killed and gone, wolfCount is 0, so door5 is never arrowed.

The obvious patch is a plain counter field that grows when countKilled sees a new corpse. That does not work, because a scan cannot tell a new corpse from one it has already counted. A counter also lives only as long as the controller. The file already keeps all its lasting progress in named boolean flags, which probably survive with the rest of the level state. Flags are booleans only, so I store a kill count as a run of numbered flags per species: killed_ + species + _ + number. Recording the n-th kill sets flag n. The recorded count is the length of the unbroken run starting at 1, and an unknown flag reads as false, the same way sign1_forced does before first entry. Species names with spaces, such as giant rat, are fine in flag names; "rat arrow hidden" already uses spaces.

To record a kill the moment it happens, the controller needs to know which creatures it has seen alive. I keep a libGDX Array of living rats and wolves in a field. On each update, any tracked creature whose health is zero or less, or that is no longer in level.getCreatures(), counts as a kill for its species and is dropped from the tracked list. Then every living rat or wolf that is not tracked yet is added. Membership uses identity: contains with identity true, plus a small loop comparing references against the level's list. I treat disappearance as death because in this level creatures only leave by dying. If that ever changes, this assumption has to be revisited.

Tracking has to start early. onEnter runs an update so the rat behind gate1 is watched from the first moment. spawnSecondRat and spawnWolves track each creature right after addCreature, so a new creature killed before the next check is still caught. countKilled runs the update itself, because it is also called from reach callbacks, not only from onCheck.

countKilled still scans for corpses, and returns the larger of the scan and the recorded count. Both numbers can only be at most the true count. The scan sees real corpses, and the recorder counts each tracked creature once, since it is removed from tracking as it is recorded and only living creatures are re-added. Taking the maximum therefore never counts a kill twice. The scan also covers creatures that died before tracking began, for example corpses already present after the level is restored, since the tracked list is probably not part of saved state.

That leaves one gap. A corpse seen only by the scan and later dropped from the list would be lost again. So when the scan exceeds the recorded count, countKilled raises the recorded run to the scan value. This cannot double count either. The update runs first in the same call, so every tracked death is already recorded before the scan, and the raise only brings the record up to the number of corpses present at that moment.

Take the stuck case from above under the new code. The rat is tracked from onEnter. When it dies, the next update finds its health at zero or finds it missing, and sets killed_giant rat_1. countKilled then returns 1 whether or not the corpse is still listed. The sign2 arrow comes back and showVictoryMessage speaks. In the wolf room, the five wolves are tracked at spawn. After all five die, the flags killed_wolf_1 through killed_wolf_5 are set and wolfCount is 5 even with the list emptied, so door5 is arrowed.

In normal play, where corpses stay in the list, the results do not change. Scan and record agree, so the rat and wolf counts take the same values at the same moments, and every exact comparison in onCheck fires as before. I keep the comparisons exact on purpose. The ranged block depends on ratCount being exactly 2 so it stops once the third rat is dead, and the milestone comment explains the exact counts.

The wolf number appears three times today: the spawn loop bound, the check in onCheck and the check in spawnWolves. A comment warns they must match. I make it a single WOLF_COUNT constant with value 5 and use it in all three. I also name the two species strings, because the tracker needs to know which species to watch and they must equal the strings passed to countKilled. All values stay the same, so behaviour does not change.

Several comments become false. The header says countKilled scans instead of keeping a counter. The onCheck comment says nothing is cached between calls. The countKilled doc says kills only count while corpses remain. The wolf comments name the literal 5. I rewrite each to describe the new behaviour.

A test should pin down four things. A rat removed from getCreatures right after dying still yields ratCount 1 on the next check. A corpse that stays listed is not counted twice across repeated onCheck calls. A corpse present before tracking starts is counted, and stays counted after it leaves the list. Five wolves killed and removed still show the door5 arrow and make sign6 speak.

@@ -4,8 +4,8 @@
  * flags, so most arrow changes, spawns and gate openings happen once even when a callback fires
  * again. Dialog options carry a data string such as sign1_step2 that returns through
  * onDialogOption and chains the next hint. onCheck derives state from equipment, inventory and
- * kill counts to move guide arrows, and countKilled counts kills by scanning creatures at zero or
- * less health rather than keeping a counter.
+ * kill counts to move guide arrows. Kills of giant rats and wolves are recorded in numbered flags
+ * as they happen, so the counts survive dead creatures being dropped from the creature list.
  */
 package app.tutorial;
 
@@ -21,12 +21,34 @@
 /** Controller used by one of the tutorial screens. */
 public class TutorialScreen extends Controller {
 	
+	/** Species name of the rats fought in the first rooms. */
+	private static final String RAT_SPECIES = "giant rat";
+	
+	/** Species name of the wolves spawned at sign6. */
+	private static final String WOLF_SPECIES = "wolf";
+	
+	/** Number of wolves spawned at sign6, and the kill count that ends the wolf fight. */
+	private static final int WOLF_COUNT = 5;
+	
+	/** Prefix of the flags that record kills; the species name and the kill number follow it. */
+	private static final String KILL_FLAG_PREFIX = "killed_";
+	
+	/**
+	 * Living rats and wolves seen since this controller started watching the level. A tracked
+	 * creature that is dead or gone from the level's creature list on a later update is recorded
+	 * as a kill and dropped from here.
+	 */
+	private final Array<Creature> trackedCreatures = new Array<Creature>();
+	
 	/**
 	 * The sign1_forced flag limits the automatic welcome and door1 arrow to the first entry;
 	 * walking on sign1 later re-shows the welcome through onObjectReached.
 	 */
 	@Override
 	protected void onEnter() {
+		// Start watching the rats and wolves already in the level
+		updateKills();
+		
 		// Show the welcome message only once
 		if (!flags.getFlag("sign1_forced")) {
 			showWelcome();
@@ -153,14 +175,14 @@
 	
 	@Override
 	protected boolean onCheck() {
-		// All state is recomputed on each call from equipment, inventory and the creature list;
-		// nothing is cached between calls.
+		// Equipment and inventory are read afresh on each call; kill counts also include the
+		// kills recorded in flags, so they do not drop when dead creatures leave the level.
 		boolean hasArmor  = player.getEquipped(-2) != null;
 		boolean hasWeapon = player.getEquipped(-1) != null;
 		boolean hasRanged = player.getEquipped(-3) != null;
 		
-		int ratCount = countKilled("giant rat");
-		int wolfCount = countKilled("wolf");
+		int ratCount = countKilled(RAT_SPECIES);
+		int wolfCount = countKilled(WOLF_SPECIES);
 		
 		// Scans the inventory for any stack whose item id is arrow, skipping null slots and
 		// stopping at the first match.
@@ -257,8 +279,8 @@
 		}
 		
 		// Wolf fight
-		if (wolfCount == 5) {
-			// Shown once exactly five wolves count as killed, matching the five spawned in
+		if (wolfCount == WOLF_COUNT) {
+			// Shown once exactly WOLF_COUNT wolves count as killed, the number spawned in
 			// spawnWolves; with no flag it is set again on each check.
 			level.getMap().getArrow("door5").setVisible(true);
 		}
@@ -325,7 +347,7 @@
 	}
 	
 	private void showVictoryMessage() {
-		int ratCount = countKilled("giant rat");
+		int ratCount = countKilled(RAT_SPECIES);
 		// Only speaks once a giant rat is dead, so reaching sign2 after opening the gate but
 		// before the kill shows no dialog.
 		if (ratCount > 0) {
@@ -348,6 +370,8 @@
 		Point spawn = level.getMap().getPoint("rat_spawn1");
 		Creature rat = new Creature(ratTemplate, spawn.x, spawn.y, true, null, gameContext);
 		level.addCreature(rat, false, gameContext);
+		// Watch the new rat from the start so its death is recorded even if it leaves the list
+		trackCreature(rat);
 		flags.setFlag("rat2_spawned", true);
 	}
 	
@@ -421,7 +445,7 @@
 		// dies.
 		level.getMap().getArrow("sign4").setVisible(false);
 		
-		int ratCount = countKilled("giant rat");
+		int ratCount = countKilled(RAT_SPECIES);
 		// Below three giant rat kills the player is sent to the bow and arrows; at three or more
 		// the player is moved to the teleport1 point and door4 is arrowed.
 		if (ratCount < 3) {
@@ -481,12 +505,14 @@
 			dialog.addOption("Sounds scary!", null, null);
 			
 			CreatureDefinition wolfTemplate = (CreatureDefinition) gameContext.loadJson("creatures/wolf/wolf.json", CreatureDefinition.class);
-			// The bound of 5 must match the wolf counts checked in onCheck and below, and each
-			// wolf_spawn point from 1 to 5 is looked up by name.
-			for (int i = 1; i <= 5; ++i) {
+			// WOLF_COUNT is also the kill count checked in onCheck and below, and each wolf_spawn
+			// point from 1 to WOLF_COUNT is looked up by name.
+			for (int i = 1; i <= WOLF_COUNT; ++i) {
 				Point spawn = level.getMap().getPoint("wolf_spawn" + i);
 				Creature wolf = new Creature(wolfTemplate, spawn.x, spawn.y, true, null, gameContext);
 				level.addCreature(wolf, false, gameContext);
+				// Watch each wolf from the start so its death is recorded even if it leaves the list
+				trackCreature(wolf);
 			}
 			
 			flags.setFlag("wolves_spawned", true);
@@ -495,8 +521,8 @@
 		}
 		// After wolves die
 		else {
-			int wolfCount = countKilled("wolf");
-			if (wolfCount >= 5) {
+			int wolfCount = countKilled(WOLF_SPECIES);
+			if (wolfCount >= WOLF_COUNT) {
 				TalkDialog dialog = new TalkDialog(null, "The wolves are dead! Now exit the building from the north of this long room.", turnManager);
 				DialogScreen.push(dialog);
 				dialog.addOption("Okay", null, null);
@@ -505,16 +531,91 @@
 	}
 	
 	/**
-	 * Species names are compared exactly, for example giant rat, and kills are only counted while
-	 * dead creatures remain in the list returned by getCreatures.
+	 * Returns how many creatures of the given species have been killed. Species names are compared
+	 * exactly, for example giant rat. Kills recorded in flags count even after the dead creatures
+	 * have left the list returned by getCreatures; dead creatures still in that list are counted
+	 * too, the record is raised to match them, and the larger number is returned, so no kill is
+	 * counted twice.
 	 */
 	private int countKilled(String type) {
+		// Record any tracked deaths first, so the scan below never overtakes them
+		updateKills();
+		
 		int count = 0;
 		for (Creature creature : level.getCreatures()) {
 			if (type.equals(creature.getSpecies().getName()) && creature.getHealth() <= 0) {
 				count++;
 			}
 		}
+		
+		// Dead creatures that were never tracked, for example ones already dead when watching
+		// started, are written to the record so they stay counted after leaving the list.
+		int recorded = getRecordedKills(type);
+		for (int number = recorded + 1; number <= count; ++number) {
+			flags.setFlag(getKillFlag(type, number), true);
+		}
+		return Math.max(count, recorded);
+	}
+	
+	/**
+	 * Records a kill for each tracked creature that has died or left the creature list since the
+	 * last update, then starts tracking every living rat and wolf not tracked yet.
+	 */
+	private void updateKills() {
+		for (int i = trackedCreatures.size - 1; i >= 0; --i) {
+			Creature creature = trackedCreatures.get(i);
+			// In this level creatures only leave the list by dying, so a missing one is a kill
+			if (creature.getHealth() <= 0 || !isInLevel(creature)) {
+				recordKill(creature.getSpecies().getName());
+				trackedCreatures.removeIndex(i);
+			}
+		}
+		
+		for (Creature creature : level.getCreatures()) {
+			trackCreature(creature);
+		}
+	}
+	
+	/** Starts tracking a living rat or wolf; other species and dead creatures are ignored. */
+	private void trackCreature(Creature creature) {
+		if (creature.getHealth() <= 0) {
+			return;
+		}
+		String species = creature.getSpecies().getName();
+		if (!RAT_SPECIES.equals(species) && !WOLF_SPECIES.equals(species)) {
+			return;
+		}
+		if (!trackedCreatures.contains(creature, true)) {
+			trackedCreatures.add(creature);
+		}
+	}
+	
+	/** Tells whether this exact creature is still in the level's creature list. */
+	private boolean isInLevel(Creature creature) {
+		for (Creature other : level.getCreatures()) {
+			if (other == creature) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Records one more kill of the given species by setting the next numbered kill flag. */
+	private void recordKill(String type) {
+		flags.setFlag(getKillFlag(type, getRecordedKills(type) + 1), true);
+	}
+	
+	/** Returns the length of the unbroken run of kill flags for the species, starting at 1. */
+	private int getRecordedKills(String type) {
+		int count = 0;
+		while (flags.getFlag(getKillFlag(type, count + 1))) {
+			count++;
+		}
 		return count;
 	}
+	
+	/** Builds the name of the flag that records the given kill number of a species. */
+	private String getKillFlag(String type, int number) {
+		return KILL_FLAG_PREFIX + type + "_" + number;
+	}
 }
